The settings tests cover only a narrow path, and several assertions cannot tell right behaviour from wrong. Cancel is only tried on a fresh data folder, so restoring the opened values looks the same as resetting to defaults. Nothing shows that Cancel keeps changes off disk, and only separator index 3 is tried. No test shows that an existing damage panel keeps its separator. The colour test can fail with a NullPointerException and never checks the menu after colours are removed. The tests should pin down persistence, reverting and the menu contents.

The test class builds the main window over a temporary data folder, then drives SettingsPanel and ColorCodec directly and reads the results back through AppContext.settings and AppContext.config. There are three tests. The save test types an ISN username, picks separator index 3, clicks Save, reloads both objects from disk and checks the values. The cancel test commits a username with postActionEvent, clicks the photos-on-card radio, then clicks Cancel. The colour test edits advanced colour row 1, finds it in the Text Colour submenu of a text field's context menu, and removes every row.

The biggest gap is in the cancel test. It expects Cancel to restore the values from when the panel opened, but in a fresh data folder those values are the empty username and photo layout 0. Those are also the plain defaults. A Cancel that resets to defaults, or reloads a never-written file, passes the same assertions. The comment above the final checks states the intended rule, and nothing tests it. I want a test that saves real values first ("surveyor" and layout 2, reloaded from disk to prove they landed), then opens a second panel, changes the username to "someone else" with Enter, and cancels. On the present code nothing distinguishes the two behaviours. With the new test, a Cancel that falls back to defaults gives "" where "surveyor" is expected and fails. I also check after a second reload that the saved values are still on disk, so Cancel cannot have overwritten the file.

The cancel test itself stops at memory. The username change goes through the field's action at once, and the radio takes effect at once, so the panel plausibly writes as it goes. If it did, Cancel restoring only the in-memory objects would leave "changed" and layout 2 on disk. The next start would then show them. Reloading after Cancel and expecting "" and 0 again covers that case without loosening anything that is already asserted.

The save test proves only that index 3 round-trips. A mapping between combo index and stored value that is off by one, or that clamps, could still get one index right. I want a loop over every item in separatorComboBox. It runs from the last index down to 0, so each save differs from the one before and index 0 comes last, after a non-zero value. For each index it saves, reloads, checks the config default and the separator choice of a new DamagePanel, and checks that a newly opened SettingsPanel shows the same selection. An assertTrue that there is more than one item keeps the loop from silently checking nothing. For example, with four items the loop saves 3, 2, 1, 0 in turn. Today only 3 is ever written.

The save test's name says new panels take the default, which implies panels already open keep their own separator. Nothing asserts that. I create a DamagePanel before Save, record its getSeparatorChoice, and after Save expect the same value. I record the value rather than assume a default, so the check does not depend on what a fresh folder starts with.

The reload step, setting AppContext.settings from Settings.load() and AppContext.config from Config.load(), now appears in several tests. I pull it into a small private static helper with a comment saying why it proves persistence. The existing save test uses it too, so the comment about reloading stays true. The loads are already called inside Runnable lambdas, so they throw no checked exceptions, and a plain static method works.

The colour test looks for the Text Colour submenu with an inline loop and leaves chosen null when the submenu is absent. The next line then throws a NullPointerException instead of giving a readable assertion failure. I need the submenu twice, so I move the search into a helper that returns the JMenu or null. The test then asserts assertNotNull before use. The lookup by the text "Text Colour" and the getItem(1) choice stay as they are, so the existing checks are only strengthened.

The colour test also relies on item i of the submenu matching advanced colour row i, but it checks that only at index 1. I add two checks on the same popup. The item count must equal AppContext.settings.getAdvancedColors().size(), and item 0 must carry "0,0,0", which the test's own final assertions show is the fixed first row. A menu that skipped row 0, or had a stale extra entry, would then shift every later colour, and the test would catch it.

At the end of the colour test every row is removed and only row 0 remains in the settings, but the menu is never checked again. If the context menu caches its items, a user would still be offered the removed colour. I build a fresh popup for a new JTextField after the removal and expect exactly one item with action command "0,0,0". I leave ColorCodec's disk behaviour alone. The existing test only states that edits go into the advanced colours held in AppContext.settings, and whether the dialog writes at once is not something these tests claim.

I considered driving the photo layout through every radio, the same way the separator loop works. Only photosOnCardRadio is reachable from the lines I rely on, though, and inventing other field names would not compile against the real panel. So layout is covered through the one radio, both for saving and for Cancel after a save. In the second part of that test the layout is not changed, so the check that it stays 2 guards against Cancel wiping unrelated saved values.

Edge cases. Each test runs on its own temporary folder, and the data folder is restored afterwards, so the saves here do not leak into other classes. AppContext.nextPanelId is incremented for every DamagePanel I create, just as in the existing test, so panel ids stay unique. The separator loop opens a SettingsPanel per index without closing it, which matches how the existing tests treat the panel. Everything still runs inside invokeAndWait, so a failing assertion surfaces as an InvocationTargetException, as the header describes.

The header comment says the results are checked in AppContext.settings and AppContext.config. After this work several checks go to the data folder as well, so I reword it to say that values meant to outlive the session are also checked after a reload. The rest of the header stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The one restructured check, the submenu lookup, now fails more clearly and checks more. All the new calls are ones the file already makes, plus assertTrue and assertNotNull and standard Swing methods on JComboBox and JMenu: getItemCount, getSelectedIndex and getItem. The needed imports are all present.

@@ -1,9 +1,11 @@
 /*
  * Builds the main window on the event thread over a fresh temporary data folder for each test. It
  * then drives SettingsPanel and ColorCodec and checks the results in AppContext.settings and
- * AppContext.config. Each test body runs inside invokeAndWait, so a failed assertion surfaces as
- * an InvocationTargetException and fails the test. The colour test also checks that an edited
- * advanced colour appears in the text context menu and can be applied.
+ * AppContext.config, and, for values that should outlive the session, again after reloading both
+ * from the data folder. Each test body runs inside invokeAndWait, so a failed assertion surfaces
+ * as an InvocationTargetException and fails the test. The colour test also checks that the text
+ * context menu offers exactly the advanced colours, in order, and that an edited one can be
+ * applied.
  */
 package obnolin;
 
@@ -48,23 +50,65 @@
         Main.dataFolder = oldDataFolder;
     }
 
+    /**
+     * Replaces AppContext.settings and AppContext.config with what is on disk, so a check made
+     * after it proves a value was written rather than only changed in memory.
+     */
+    private static void reloadFromDisk() {
+        AppContext.settings = Settings.load();
+        AppContext.config = Config.load();
+    }
+
+    /** The Text Colour submenu of a text context menu, or null if the menu has none. */
+    private static JMenu textColourMenu(JPopupMenu popup) {
+        for (Component item : popup.getComponents()) {
+            if (item instanceof JMenu && ((JMenu) item).getText().equals("Text Colour")) {
+                return (JMenu) item;
+            }
+        }
+        return null;
+    }
+
     @Test
     void savedSettingsLastAndNewPanelsTakeTheDefaultSeparator() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             SettingsPanel settingsPanel = new SettingsPanel();
+            // A panel that already exists keeps its own separator when the default changes.
+            DamagePanel earlier = new DamagePanel("Hall", true, AppContext.nextPanelId++);
+            int earlierChoice = earlier.getSeparatorChoice();
             // typed without Enter: Save takes it
             settingsPanel.isnUsernameField.setText("inspector7");
             settingsPanel.separatorComboBox.setSelectedIndex(3);
             settingsPanel.saveButton.doClick();
             // Reloading both from disk proves Save wrote the values to disk rather than only
             // changing them in memory.
-            AppContext.settings = Settings.load();
-            AppContext.config = Config.load();
+            reloadFromDisk();
             assertEquals("inspector7", AppContext.settings.getISNUsername());
             assertEquals(3, AppContext.config.getDamagePanelDefaultSeparator());
             // Index 3 of the separator combo becomes the default, and a panel created afterwards
             // starts with separator choice 3.
             assertEquals(3, new DamagePanel("Porch", true, AppContext.nextPanelId++).getSeparatorChoice());
+            assertEquals(earlierChoice, earlier.getSeparatorChoice());
+        });
+    }
+
+    @Test
+    void everySeparatorChoiceSurvivesAReload() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            int count = new SettingsPanel().separatorComboBox.getItemCount();
+            // Index 3 alone would not catch an off-by-one between the combo and the stored value.
+            assertTrue(count > 1);
+            // Counting down makes every save differ from the one before and ends on index 0.
+            for (int index = count - 1; index >= 0; index--) {
+                SettingsPanel settingsPanel = new SettingsPanel();
+                settingsPanel.separatorComboBox.setSelectedIndex(index);
+                settingsPanel.saveButton.doClick();
+                reloadFromDisk();
+                assertEquals(index, AppContext.config.getDamagePanelDefaultSeparator());
+                assertEquals(index, new DamagePanel("Porch", true, AppContext.nextPanelId++).getSeparatorChoice());
+                // The panel reopens on the saved choice.
+                assertEquals(index, new SettingsPanel().separatorComboBox.getSelectedIndex());
+            }
         });
     }
 
@@ -85,6 +129,36 @@
             // layout 0 in a fresh data folder.
             assertEquals("", AppContext.settings.getUsername());
             assertEquals(0, AppContext.config.getPhotoReportLayout());
+            // Nothing the panel did before Cancel is left in the data folder either.
+            reloadFromDisk();
+            assertEquals("", AppContext.settings.getUsername());
+            assertEquals(0, AppContext.config.getPhotoReportLayout());
+        });
+    }
+
+    @Test
+    void cancelAfterASaveGoesBackToTheSavedValuesNotTheDefaults() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SettingsPanel first = new SettingsPanel();
+            first.usernameField.setText("surveyor");
+            first.usernameField.postActionEvent();
+            first.photosOnCardRadio.doClick();
+            first.saveButton.doClick();
+            reloadFromDisk();
+            assertEquals("surveyor", AppContext.settings.getUsername());
+            assertEquals(2, AppContext.config.getPhotoReportLayout());
+            // A second panel opens on the saved values, so its Cancel must restore those rather
+            // than the empty username and layout 0 of a fresh data folder.
+            SettingsPanel second = new SettingsPanel();
+            second.usernameField.setText("someone else");
+            second.usernameField.postActionEvent();
+            assertEquals("someone else", AppContext.settings.getUsername());
+            second.cancelButton.doClick();
+            assertEquals("surveyor", AppContext.settings.getUsername());
+            assertEquals(2, AppContext.config.getPhotoReportLayout());
+            reloadFromDisk();
+            assertEquals("surveyor", AppContext.settings.getUsername());
+            assertEquals(2, AppContext.config.getPhotoReportLayout());
         });
     }
 
@@ -103,14 +177,13 @@
             assertEquals("10,20,30", AppContext.settings.getAdvancedColors().get(1));
             JTextField field = new JTextField();
             JPopupMenu popup = new ContextMenuListener().getPopupMenu(field);
-            JMenuItem chosen = null;
-            // Scans the popup for the Text Colour submenu and takes its item 1, which should match
-            // advanced colour row 1; chosen stays null if the submenu is missing.
-            for (Component item : popup.getComponents()) {
-                if (item instanceof JMenu && ((JMenu) item).getText().equals("Text Colour")) {
-                    chosen = ((JMenu) item).getItem(1);
-                }
-            }
+            JMenu textColours = textColourMenu(popup);
+            // A missing submenu fails here rather than with a NullPointerException further on.
+            assertNotNull(textColours);
+            // One item per advanced colour, in the same order, so item 1 matches row 1.
+            assertEquals(AppContext.settings.getAdvancedColors().size(), textColours.getItemCount());
+            assertEquals("0,0,0", textColours.getItem(0).getActionCommand());
+            JMenuItem chosen = textColours.getItem(1);
             assertEquals("10,20,30", chosen.getActionCommand());
             chosen.doClick();
             assertEquals(new Color(10, 20, 30), field.getForeground());
@@ -120,6 +193,11 @@
             // After removing every row, only row 0 is left, still "0,0,0".
             assertEquals(1, AppContext.settings.getAdvancedColors().size());
             assertEquals("0,0,0", AppContext.settings.getAdvancedColors().get(0));
+            // A menu built after the removal offers only that black, not the removed colour.
+            JMenu remaining = textColourMenu(new ContextMenuListener().getPopupMenu(new JTextField()));
+            assertNotNull(remaining);
+            assertEquals(1, remaining.getItemCount());
+            assertEquals("0,0,0", remaining.getItem(0).getActionCommand());
         });
     }
 }
